A drawing style row only looks selected when its own top-level item is selected. If the style nested inside it is the selected one, the list shows no highlight at all, so the user cannot see which row holds their choice. Screens using this adapter should be able to ask for such rows to be highlighted too. Screens that do not ask must look exactly as they do today.

The adapter tracks selection on two levels: a TextBean in the list, or the TextBean held in its mTextBean field. The view holder only respects the first. bind passes item.selected straight to container.setSelected, and the comment above that call says outright that a selected nested bean does not change how the row looks. Selecting a nested style is therefore a valid state that the list never displays.

The simplest answer would be to always combine both flags in bind, but that changes every existing screen. Some of them may show the nested choice in a control of their own and rely on the parent row staying plain. I can't rule that out from this code, so I prefer an opt-in setting, setHighlightNestedSelection, which is off by default. Setting item.selected on the parent whenever its child is chosen is worse: the header says at most one flag is set after selectItemAt and that getSelectedItem returns the first marked bean, so a marked parent would probably be returned in place of the child.

Take a row whose item.selected is false and whose mTextBean.selected is true. At present container.setSelected receives false. With the option left off it still receives false, because the new expression needs highlightNestedSelection to be true before it looks at the nested bean. With the option on it receives true. A row with item.selected true and no nested bean gets true in all three cases, and a row with neither flag set gets false.

The nested bean is optional, so the check has to tolerate a null mTextBean; I put that in a small helper, isNestedSelected, used by both bind and the setter. The setter also has to work once rows are already on screen. Turning the option on or off alters only rows whose nested bean is selected while the item itself is not, so it notifies just those positions and leaves the others alone, and calling it with the current value does nothing. I make it synchronized because it walks the same flags that selection writes. Like any notify call it belongs on the main thread. A screen will often set the option before supplying any styles; getItems probably yields an empty list then, which makes the loop a no-op, but that is worth confirming in the base class. Later selection changes should need nothing more, provided selectItemAt already notifies the row when a nested flag flips, which I also want to check.

A test should pin the default first: a nested selection with the option untouched leaves the container unselected. Then, with the option on, the same row is selected, and a row with a null mTextBean binds without failing. Switching the option while a nested style is selected should notify exactly that one position, and repeating the same value should notify none. Both the header comment and the one in bind state the old rule as absolute, so they need rewording to mention the option.

@@ -3,7 +3,8 @@
  * item or its nested child can be marked selected. selectItemAt clears every flag on both levels
  * and then sets one, so after it at most one flag is set. getSelectedItem scans in list order and
  * returns the first marked bean. The view holder shows the title and either a local image resource
- * or a remote image, and mirrors the top-level flag on its container.
+ * or a remote image, and mirrors the top-level flag on its container. With nested highlighting
+ * turned on, a selected nested bean marks the container as well.
  */
 package com.bl.twd.aiui.adapter.recyclerview;
 
@@ -23,8 +24,35 @@
 @Deprecated
 public class DrawStyleAdapter extends ItemListAdapter<TextBean> {
 
+    // When true, a selected nested bean also highlights the row that holds it.
+    private boolean highlightNestedSelection;
+
     public DrawStyleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a row is highlighted when only its nested bean is selected. Off by default.
+     * The selection itself is not touched; only rows whose look changes are redrawn.
+     */
+    public synchronized void setHighlightNestedSelection(boolean highlight) {
+        if (highlightNestedSelection == highlight) {
+            return;
+        }
+        highlightNestedSelection = highlight;
+        int count = getItems().size();
+        for (int i = 0; i < count; i++) {
+            TextBean item = getItems().get(i);
+            // A row selected at the top level is highlighted either way.
+            if (!item.selected && isNestedSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isNestedSelected(TextBean item) {
+        TextBean textBean = item.mTextBean;
+        return textBean != null && textBean.selected;
     }
 
     /**
@@ -112,9 +140,10 @@
                         .load(item.imgUrl).into(imageView);
             }
 
-            // Only the top-level flag drives the highlight, so a selected nested bean does not
-            // change how this row looks.
-            container.setSelected(item.selected);
+            // The top-level flag always drives the highlight. A selected nested bean counts only
+            // when the adapter has been asked to show it.
+            container.setSelected(item.selected
+                    || (highlightNestedSelection && isNestedSelected(item)));
         }
     }
 }
